The forum tests check that a like can be removed, but only once, inline in a single test. Nothing checks that a topic can be liked again after unliking, or that the menu stops offering to cancel once the like is gone. Nothing checks that removing a like leaves the topic's comments alone either. Unliking also has no shared step the way liking does, so other forum tests cannot reuse it. Cover the full like/unlike round trip, including a second like and a second removal, and make unliking as easy to reuse as liking.

Liking already has a shared step. `like(list)` opens the first row's `comment_iv` menu and clicks `pop_menu_item_send_like_rl`. It then waits until the row's `like_tv` contains 李妈妈, the name of the account the tests run as. Another test class calls it as it is. Unliking has no counterpart. `likeThenUnlike` does it inline: it reopens the menu, asserts that `pop_menu_item_like_tv` reads 取消, clicks the same item, and waits until `like_tv` is `View.GONE`. Any other test that wants to unlike would have to copy those four lines.

What the test checks is also narrow. It covers one trip, liked to not liked. If the app left the menu item stuck on 取消 after unliking, the next tap would try to cancel a like that no longer exists, and no test would catch it. The same goes for a server that kept the old like record beside a new one, which would name the user twice. Either way, liking again would be broken. These are the real ways a toggle goes wrong, and the only transition covered now is the one least likely to fail.

I'll move the inline steps into a static `unlike(list)` helper placed right after `like`, keeping the `取消` assertion and the wait for `GONE`. That way every caller gets the same checks. The helper relies on the acting user's like being the topic's only like, because a row with other likes would keep `like_tv` shown. In every test here the topic was just posted by the other account, so that holds. The javadoc will say so, the way the current comments explain `GONE` versus empty. `likeThenUnlike` then becomes `like(list); unlike(list);` and checks exactly what it checked before, so no check is loosened.

For liking again, I considered just calling `like(list)` a second time, but that hides both of the failures I care about. The menu label has to be read between the unlike and the new like. So the new test opens the menu itself, asserts with `assertNotEquals` that the label is no longer 取消, and clicks the like item. That needs a static import of `org.junit.Assert.assertNotEquals` beside `assertEquals` and `assertTrue`. JUnit 4 provides it, so nothing new enters the build.

The wait after the second like needs care. `like` waits on `like_tv` containing 李妈妈. After an unlike, though, the view is only hidden. Its text may well still read 李妈妈 from before, so that condition could hold at once and the test would pass without waiting for anything. The new wait therefore requires `like_tv` to be `View.VISIBLE` as well as containing the name. Going from `GONE` back to visible is something only a fresh like can cause.

Take a topic liked once and then unliked, where the stale text is 李妈妈 and visibility is `GONE`. Under the contains-only condition, the wait succeeds on its first poll. Under the new condition it fails on that poll (`GONE` is not `VISIBLE`) and only succeeds after the row re-renders with the new like. That is the difference between checking the re-like and checking leftover state.

Once the like shows, the test reads the like line and asserts that `indexOf("李妈妈")` equals `lastIndexOf("李妈妈")`, so the name appears exactly once. If the server had kept the old like beside the new one, the line would hold the name twice, for example 李妈妈,李妈妈. Then `indexOf` gives 0 and `lastIndexOf` gives 4, and the assertion fails. With a single like both are 0. The check does not depend on how the app separates names, only on the name appearing once. Last, the test calls `unlike(list)` again. That shows the label reads 取消 again after the second like and that the like can be removed a second time, closing the round trip without writing any new assertions.

A second new test covers likes and comments living in the same row. The row re-renders on every like change and holds both `like_tv` and the nested `commentsLv`. A re-render that rebuilt the row from like data alone would drop the comments. The test comments through `comment(list, ...)`, waits for the nested count to reach 1 as the other comment tests do, then likes and unlikes. After `unlike` returns, the like line is already `GONE`, so the row has re-rendered. The test then asserts that `comments(list).getCount()` is still 1.

I thought about also asserting that the nested list is visible. The own-comment deletion test suggests the row probably hides it when no comments remain, so it is likely shown while one exists. But that is inferred, not stated, and the count is the fact that matters. Because `comments(list)` looks up the row again on each call, the count is read from the re-rendered row, not from a stale view.

Each new test posts its own topic with its own title, runs as 13800000002 while 13800000001 logs in with the same password as the sibling tests, and opens the forum the same way. So they need nothing new from `ForumApp`. `like`, `comment` and `comments` keep their signatures and behaviour, so the callers in other test classes compile and behave as before. `unlike` is new and optional for them.

I am deliberately not adding a parameter for the acting user's name to `like`, even though 李妈妈 is hard-coded. Every test that likes runs as the same account, and the purpose here is the toggle, not other accounts. I also leave the manager-deletion and copy tests alone, because they have nothing to do with likes.

The file header lists what the class checks. It will mention liking again, so the description stays accurate. No other comment becomes false. The two comments that move into `unlike` still describe exactly the lines they sit beside.

@@ -1,6 +1,7 @@
 /*
- * Drives a class forum's topic list through its UI with Robolectric and checks liking and
- * unliking, commenting and replying, deleting one's own comment, deleting a whole topic, and
+ * Drives a class forum's topic list through its UI with Robolectric and checks liking,
+ * unliking and liking again, commenting and replying, deleting one's own comment, deleting a
+ * whole topic, and
  * copying a comment's text. Each test opens a ForumApp session as one account while the other
  * account logs in and posts a topic, then acts on the first topic row. The static helpers share
  * one path: a row's comment_iv opens a popup menu, one of its items leads to the reply bar on the
@@ -10,6 +11,7 @@
 package com.obnolio.xiaoxuntong.bj.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         ForumApp.waitFor(() -> text(ForumApp.row(list, 0), ViewIds.like_tv).contains("李妈妈"));
     }
 
+    /**
+     * Removes the acting user's like from the first topic through the same menu item and waits
+     * for the like line to go. This expects that like to be the topic's only one, since other
+     * likes would keep like_tv shown.
+     */
+    static void unlike(ListView list) throws Exception {
+        ForumApp.row(list, 0).findViewById(ViewIds.comment_iv).performClick();
+        // After a like, the same menu item reads as a cancel label, so tapping it again
+        // removes the like.
+        assertEquals("取消", text(ForumApp.popup(), ViewIds.pop_menu_item_like_tv));
+        ForumApp.popup().findViewById(ViewIds.pop_menu_item_send_like_rl).performClick();
+        // With no likes left, like_tv is hidden entirely (GONE) rather than left empty.
+        ForumApp.waitFor(() -> ForumApp.row(list, 0).findViewById(ViewIds.like_tv).getVisibility() == View.GONE);
+    }
+
     @Test
     public void likeThenUnlike() throws Exception {
         // The app runs as the second account while the first one posts, so the topic belongs to
@@ -82,14 +99,33 @@
             app.otherPosts("运动会照片");
             ListView list = app.openForum();
             like(list);
-
+            unlike(list);
+        }
+    }
+
+    @Test
+    public void likeAgainAfterUnlike() throws Exception {
+        try (ForumApp app = new ForumApp("13800000002")) {
+            app.otherLogsIn("13800000001", "Teach2024ok");
+            app.otherPosts("春游报名");
+            ListView list = app.openForum();
+            like(list);
+            unlike(list);
+
+            // Once the like is gone, the menu item no longer offers to cancel, so the next tap
+            // likes the topic again.
             ForumApp.row(list, 0).findViewById(ViewIds.comment_iv).performClick();
-            // After a like, the same menu item reads as a cancel label, so tapping it again
-            // removes the like.
-            assertEquals("取消", text(ForumApp.popup(), ViewIds.pop_menu_item_like_tv));
+            assertNotEquals("取消", text(ForumApp.popup(), ViewIds.pop_menu_item_like_tv));
             ForumApp.popup().findViewById(ViewIds.pop_menu_item_send_like_rl).performClick();
-            // With no likes left, like_tv is hidden entirely (GONE) rather than left empty.
-            ForumApp.waitFor(() -> ForumApp.row(list, 0).findViewById(ViewIds.like_tv).getVisibility() == View.GONE);
+            // The hidden like line may still hold the old text, so the wait also needs it shown.
+            ForumApp.waitFor(() -> ForumApp.row(list, 0).findViewById(ViewIds.like_tv).getVisibility() == View.VISIBLE
+                    && text(ForumApp.row(list, 0), ViewIds.like_tv).contains("李妈妈"));
+            // The like line names the user once: the earlier like was removed, not kept beside
+            // the new one.
+            String likes = text(ForumApp.row(list, 0), ViewIds.like_tv);
+            assertEquals(likes.indexOf("李妈妈"), likes.lastIndexOf("李妈妈"));
+            // The second like can be removed just like the first.
+            unlike(list);
         }
     }
 
@@ -180,4 +216,20 @@
             assertTrue(clipboard.getText().toString().equals("第三题答案是12"));
         }
     }
+
+    @Test
+    public void unlikeLeavesCommentsInPlace() throws Exception {
+        try (ForumApp app = new ForumApp("13800000002")) {
+            app.otherLogsIn("13800000001", "Teach2024ok");
+            app.otherPosts("图书角捐书");
+            ListView list = app.openForum();
+            comment(list, "我家捐两本");
+            ForumApp.waitFor(() -> comments(list).getCount() == 1);
+            like(list);
+            unlike(list);
+            // Likes and comments share the row, so removing the like must not take the comment
+            // with it.
+            assertEquals(1, comments(list).getCount());
+        }
+    }
 }
